When an entry fails to unpack, unzip reports false but leaves whatever it managed to write on disk. This includes a half-copied file for the entry that broke, and an empty folder when the zip cannot be opened at all. A caller that gets false then has to work out what is safe to use or delete.

I want callers to be able to choose a cleanup mode before unzipping. They can keep everything, as today. They can drop only the files whose copy broke part way. Or they can drop the whole target folder whenever anything failed.

Today's behaviour stays the default.

Today unzip wipes the target folder, recreates it with mkdir, and walks the entries. Every problem increments failedCount and the loop carries on. The result is false when failedCount is above zero. The comments already say what is left behind. In the copy catch block, the failed entry's streams are closed but "the partly written file is left on disk". At the end, "Any failed entry makes the whole unpack report false, though the other entries stay written." There is also an earlier exit: when new ZipFile throws, unzip returns false right after baseDir.mkdir(), so a fresh empty folder remains.

So a false result tells the caller nothing about the state of the folder. Take a zip of 8 entries where "img/b.png" has corrupt data and the read throws after a few kilobytes. Today the folder ends with seven good files plus a truncated b.png. The finish notice carries 8 and 1, and unzip returns false. A caller that loads what is there may pick up the truncated image as if it were real. A caller that wants an all-or-nothing result has to delete the folder itself, and it has to know which path unzip chose. When unpackPath was null, that path is derived from the zip name inside the constructor.

The cleanup belongs inside the extractor. Only the extractor knows which file was being written when the copy broke. It also owns the computed targetDir, and it can do the work before the finish notice goes out, so a listener reacting to that notice sees the final state of the disk.

I will model the choice as a small public nested enum with three values: KEEP, DROP_FAILED_FILE and DROP_ALL. A setter and a getter go with it. The constructor sets KEEP, so every existing caller gets exactly today's behaviour. The setter maps null to KEEP instead of storing null, so the comparisons in unzip never need a null check. I prefer an enum to a pair of booleans. "Drop everything" already covers "drop the broken file", and two flags would allow a meaningless combination. The file already holds optional state in plain fields read inside unzip, as with callback and postCallbacks, so one more field fits the existing shape.

For DROP_FAILED_FILE the file has to be reachable in the catch block. Today destinationFile is a final local declared inside the try, so the catch cannot see it. I will declare it as null just before the try and assign it inside. If createFileWithParents itself throws, destinationFile stays null and there is nothing to delete. If the FileOutputStream constructor or the copy throws, destinationFile points at the file that createFileWithParents created, which may be empty or partly written. That file is exactly what should go.

The deletion has to come after the streams are closed. The catch block already closes inputStream and fileWriter before its continue, so I will put the deletion between those closes and the continue. I will wrap it in its own try/catch of Throwable, matching the surrounding style. A SecurityException from delete should not escape unzip through the finally blocks. I will also log with the same "sdk" tag when delete returns false, so a stuck file at least leaves a trace. The comment above that block currently says the partial file is left on disk. That is now only true under KEEP, so the comment needs to say so.

Other failures write nothing, so they need no per-file cleanup. An encoding failure and an entry that resolves outside the folder never create a file. A directory whose mkdirs fails leaves nothing useful, and removing a folder tree on the per-file path is not what this mode promises. When createFileWithParents returns null or something that is not a regular file, I leave the path alone. It may be a folder another entry created, and deleting it would harm good output. The per-file deletion runs for both DROP modes. Under DROP_ALL it is redundant but harmless, since the whole folder goes at the end anyway.

For DROP_ALL, the check comes after zipFile.close() and before the finish block. If failedCount is above zero, FileUtils.deleteRecursively(baseDir) removes the target folder. It is the same call unzip already makes at the start, so no new dependency is involved. The unreadable-zip exit also gets the check: under DROP_ALL the freshly made empty folder is removed before returning false.

One might worry that DROP_ALL destroys content the caller placed in a custom unpackPath. It does not make things worse than today. unzip already empties that folder with deleteRecursively before unpacking, so nothing from before survives either way.

Return values and notices stay as they are. The result is still true exactly when failedCount is zero. The start, progress and finish notices are posted in the same places with the same arguments, including entryCount and failedCount in the finish notice. getCallback is untouched, so the notifier classes, which only read the callback through that static accessor, compile and behave as before. The cleanup changes only what remains on disk.

Back to the example zip. Under DROP_FAILED_FILE the folder holds the seven good files and no b.png. Under DROP_ALL the target folder does not exist afterwards. Both modes return false and post a finish notice with 8 and 1, as today. For a file that is not a valid zip, KEEP leaves an empty folder named after the zip, for example "/data/ad/page" for "/data/ad/page.v2.zip". DROP_ALL leaves no folder at all, and both return false with no notice sent. For a clean zip all three modes give the same folder and true.

The header comment of the class gains a sentence describing the option. The comment before the final return is reworded, because "the other entries stay written" is no longer unconditional.

Tests should pin down several cases. With KEEP, a corrupt entry leaves its truncated file, so the default is proven unchanged. With DROP_FAILED_FILE, the corrupt entry's file is absent while the sibling files exist with full contents. With DROP_ALL, the target folder is gone after any failure, including one caused by an entry pointing outside the folder. An unreadable zip under DROP_ALL leaves no empty folder. Passing null to the setter behaves like KEEP, and the getter reports KEEP. In every mode the boolean result and the finish counts match KEEP for the same input.

@@ -4,7 +4,8 @@
  * counting each failure. It refuses any entry that resolves outside the folder. When postCallbacks
  * is set and it runs off the main thread, start, per-entry progress and finish notices are posted
  * through MainThreadPoster as UnzipStartNotifier, UnzipProgressNotifier and UnzipFinishNotifier.
- * The result is true only when no entry failed.
+ * The result is true only when no entry failed. What stays on disk after a failure is chosen with
+ * setFailureCleanup: everything (the default), everything but files whose copy broke, or nothing.
  */
 package com.lorlaria.video;
 
@@ -28,6 +29,19 @@
     private String targetDir;
     private UnzipCallback callback;
     private boolean postCallbacks;
+    private FailureCleanup failureCleanup;
+
+    /**
+     * What unzip removes from disk when entries fail.
+     */
+    public enum FailureCleanup {
+        /** Leave everything written, including partly written files. */
+        KEEP,
+        /** Remove each file whose copy failed part way; the other entries stay. */
+        DROP_FAILED_FILE,
+        /** Remove the whole target folder when any entry failed or the zip cannot be read. */
+        DROP_ALL
+    }
 
     public ZipExtractor(File file, String unpackPath) {
         this.zipFile = file;
@@ -46,6 +60,18 @@
 
         this.callback = null;
         this.postCallbacks = false;
+        this.failureCleanup = FailureCleanup.KEEP;
+    }
+
+    /**
+     * Chooses what unzip removes from disk when entries fail. Null is taken as KEEP.
+     */
+    public void setFailureCleanup(FailureCleanup cleanup) {
+        this.failureCleanup = cleanup == null ? FailureCleanup.KEEP : cleanup;
+    }
+
+    public FailureCleanup getFailureCleanup() {
+        return this.failureCleanup;
     }
 
     /**
@@ -68,7 +94,11 @@
         try {
             zipFile = new ZipFile(this.zipFile);
         } catch (Exception e) {
-            // An unreadable zip returns false before any notice is sent.
+            // An unreadable zip returns false before any notice is sent. With DROP_ALL the empty
+            // folder made above is removed first.
+            if (failureCleanup == FailureCleanup.DROP_ALL) {
+                FileUtils.deleteRecursively(baseDir);
+            }
             return false;
         }
 
@@ -141,9 +171,11 @@
             } else {
                 BufferedInputStream inputStream = null;
                 BufferedOutputStream fileWriter = null;
+                // Declared outside the try so a failed copy can remove the file it left behind.
+                File destinationFile = null;
                 try {
                     // 必保证目录存在，才允许继续往下执行
-                    final File destinationFile = FileUtils.createFileWithParents(outputFile);
+                    destinationFile = FileUtils.createFileWithParents(outputFile);
                     // createFileWithParents gives null for a path that is an existing folder, so
                     // such an entry counts as failed.
                     if (destinationFile == null || !destinationFile.exists() || !destinationFile.isFile()) {
@@ -167,8 +199,8 @@
                 } catch (Throwable e) {
                     try {
                         // A failed entry is logged and counted, and its streams are closed before
-                        // the loop moves on to the next entry; the partly written file is left on
-                        // disk.
+                        // the loop moves on to the next entry. With KEEP the partly written file
+                        // is left on disk; otherwise it is deleted once the streams are closed.
                         Log.e("sdk", zipEntry.getName() + " unzip failed!");
                         ++failedCount;
 
@@ -184,6 +216,14 @@
                                 fileWriter.close();
                                 fileWriter = null;
                             } catch (Throwable e3) {
+                            }
+                        }
+                        if (failureCleanup != FailureCleanup.KEEP && destinationFile != null) {
+                            try {
+                                if (destinationFile.exists() && !destinationFile.delete()) {
+                                    Log.e("sdk", zipEntry.getName() + " partial file not removed!");
+                                }
+                            } catch (Throwable e4) {
                             }
                         }
                         continue;
@@ -228,6 +268,12 @@
         } catch (final Throwable ignored) {
         }
 
+        // With DROP_ALL any failure removes the whole target folder, before the finish notice is
+        // posted.
+        if (failedCount > 0 && failureCleanup == FailureCleanup.DROP_ALL) {
+            FileUtils.deleteRecursively(baseDir);
+        }
+
         if (postCallbacks) {
             if (!MainThreadPoster.isMainThread()) {
                 // The finish notice carries the total entry count and the failure count, for
@@ -240,8 +286,8 @@
             UnzipCallback listener = this.callback;
         }
 
-        // Any failed entry makes the whole unpack report false, though the other entries stay
-        // written.
+        // Any failed entry makes the whole unpack report false. Unless DROP_ALL is set, the other
+        // entries stay written.
         if (failedCount > 0) {
             return false;
         } else {
